The number of retries and the pause for downloading rule jars from the NMS server are fixed when the event dispatcher worker starts. If the server starts slowly, the worker gives up after about 20 seconds and exits. In test setups, a single quick failure would be preferable. Operators should be able to set both values through the system properties `eventDispatcher.rulesDownload.retries` and `eventDispatcher.rulesDownload.pauseMillis`. A value of -1 for retries should mean "keep trying". Unset or invalid values must keep today's behaviour, and invalid values must produce a warning.

The worker downloads its rule jars in `downloadRules`, which `init` calls with the list and download servlet URLs built from `properties.nmsServer`. The loop increments `attemptNumber` before each try and builds a fresh `RulesDownloader`. On an `IOException` it rethrows only once `attemptNumber > RULES_DOWNLOAD_MAX_ATTEMPTS`. Otherwise it logs a warning and sleeps `RULE_DOWNLOAD_MILLISEC` (2000 ms) before trying again. With the limit at 10, that gives up to 11 downloads and 10 pauses. The exception then leaves `init` and reaches `main`, where the uncaught exception handler ends the process with `EXIT_ERROR_CODE`.

Both numbers are compile-time constants. Nothing in the worker lets a deployment change them. A site whose NMS server takes a minute to come up therefore loses the event dispatcher on every cold start. A developer running against an unreachable server, by contrast, always waits the full retry cycle before seeing the error. Rule download is a step only this runner performs, so the knob belongs here, not in a shared base class.

I read the two values from system properties inside `init`, just before the download. I chose system properties over new fields in `PropertiesDefinition` because that class lives elsewhere and is probably bound to a configuration file the server side may also rely on. I don't want to change that format for a startup tuning option. `main` already calls `readSystemProperties()` before `init`, so anything that step places into the system properties is probably visible by the time I read them. Command-line `-D` options certainly are.

The property names are `eventDispatcher.rulesDownload.retries` and `eventDispatcher.rulesDownload.pauseMillis`. Each is a new private constant next to the existing default it overrides.

The count is a number of retries, not attempts. The existing check `attemptNumber > RULES_DOWNLOAD_MAX_ATTEMPTS` already behaves as "retries after the first attempt", since 10 lets 11 downloads happen. Keeping that meaning makes the default reproduce today's behaviour exactly. It also makes 0 a natural value for a single attempt: the first failure has `attemptNumber` 1, and 1 > 0 rethrows at once without sleeping.

I keep the constant name `RULES_DOWNLOAD_MAX_ATTEMPTS`, since other code in the class may refer to it, and turn its comment into a description of the default.

For the "wait for the server however long it takes" case, I treat -1 as unlimited through a named constant. In that mode the rethrow condition is skipped entirely.

Parsing goes into two small helpers next to the other private setup helpers. Each helper returns the default when the property is absent or blank. It parses the trimmed value and accepts it only if it is in range: retries must be zero or more, or exactly -1, and the pause must be zero or more. Any other value, including text that does not parse, produces a `LOGGER.warn` naming the property, the bad value and the default used, and then falls back to the default.

The pause check is not just cosmetic. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape `downloadRules` as an unchecked exception instead of the expected `IOException`. Rejecting a negative pause up front prevents that.

A pause of 0 is allowed and means back-to-back retries. I considered refusing it to protect the server, but combined with retries 0 it is exactly what a test setup wants. With finite retries the number of requests is bounded anyway. The remaining risk, unlimited retries with no pause, is a choice the operator makes explicitly.

I considered falling back to jars already on disk from an earlier run when the download fails. That changes which rules the worker runs with, not just how long it waits, so it is a separate decision. This change only moves the two limits into configuration.

`downloadRules` gains two parameters, `maxRetries` and `pauseMillis`, and its Javadoc describes them. It is private, so `init` is the only caller to update. The debug message currently reads "(%d/%d) Could not get list of rules, retrying...". It becomes "(%d/%s)", with the limit printed as a number or as "unlimited", so the log stays meaningful in unlimited mode. The comment about the eleventh failure being the first one rethrown becomes false once the limit is configurable, so I reword it to describe the default. `init` also logs the effective settings at debug level before starting, which shows whether a property took effect.

Some examples. With neither property set, `init` passes 10 and 2000. A persistent failure then produces debug lines "(1/10)" through "(10/10)", ten 2000 ms sleeps, and the eleventh `IOException` is rethrown, as now.

With `-DeventDispatcher.rulesDownload.retries=0`, the first failure is rethrown immediately with no sleep. With `retries=-1` and `pauseMillis=5000`, the loop never rethrows, sleeps 5 s between tries, and logs "(3/unlimited)" on the third failure. With `retries=abc` or `retries=-5`, a warning is logged and the default of 10 applies. With `pauseMillis=-1`, a warning is logged and 2000 ms is used.

In unlimited mode `attemptNumber` can in principle overflow after about two billion failures. Since the limit check is skipped in that mode, overflow would only distort the log counter, so I leave it alone.

Nothing else about startup changes. Directory creation, loading the jars through `Invoker`, buffer creation, RMI exposure and the late `setKeepTryingMode(false)` keep their order. The exception that finally escapes is still the last `IOException` from the downloader. An unlimited setting does not lengthen any wait in `kill`, since `init` exposes this runner as `Killable` only after the download.

Tests should pin down the parsing rules. An absent or blank property gives the default. "0" and "-1" are accepted for retries. "-2" and non-numeric text fall back with a warning. A negative pause falls back to 2000. They should also drive `downloadRules` with a failing downloader and check that retries 0 produces exactly one attempt and the default produces exactly eleven.

@@ -50,11 +50,20 @@
 
 	private static final int EXIT_ERROR_CODE = 1;
 	/**
-	 * Checked only after a failed attempt whose counter is already above this value, so up to 11
-	 * downloads are tried and up to 10 pauses happen (at least 20 s of sleeping in total) before
-	 * the last IOException propagates.
+	 * Default number of rule download retries that follow the first failed attempt. With it up to
+	 * 11 downloads are tried and up to 10 pauses happen (at least 20 s of sleeping in total with
+	 * the default pause) before the last IOException propagates.
 	 */
 	private static final int RULES_DOWNLOAD_MAX_ATTEMPTS = 10;
+	/**
+	 * System property overriding the number of rule download retries. Zero means a single attempt,
+	 * UNLIMITED_RULES_DOWNLOAD_RETRIES means retrying until the download succeeds.
+	 */
+	private static final String RULES_DOWNLOAD_RETRIES_PROPERTY = "eventDispatcher.rulesDownload.retries";
+	/**
+	 * Value of RULES_DOWNLOAD_RETRIES_PROPERTY that disables the retry limit.
+	 */
+	private static final int UNLIMITED_RULES_DOWNLOAD_RETRIES = -1;
 
 	/**
 	 * Both servlet paths are appended to properties.nmsServer to form the list and download URLs.
@@ -63,9 +72,14 @@
 	private static final String DOWNLOAD_RULE_SERVLET_NAME = "/downloadRuleServlet";
 
 	/**
-	 * Pause in milliseconds between two failed rule download attempts.
+	 * Default pause in milliseconds between two failed rule download attempts.
 	 */
 	private static final long RULE_DOWNLOAD_MILLISEC = 2000;
+	/**
+	 * System property overriding the pause in milliseconds between two failed rule download
+	 * attempts. Must not be negative.
+	 */
+	private static final String RULES_DOWNLOAD_PAUSE_PROPERTY = "eventDispatcher.rulesDownload.pauseMillis";
 
 	/**
 	 * Delay between two consecutive calls giving desired effect of obtaining data
@@ -148,9 +162,17 @@
 		File scriptsPath = createScriptsDirectory();
 		LOGGER.info("Creating work directories DONE.");
 
+		int rulesDownloadRetries = readRulesDownloadRetries();
+		long rulesDownloadPause = readRulesDownloadPause();
+		LOGGER.debug(String.format("Rule download retries: %s, pause between attempts: %d ms.",
+				rulesDownloadRetries == UNLIMITED_RULES_DOWNLOAD_RETRIES ? "unlimited"
+						: String.valueOf(rulesDownloadRetries),
+				rulesDownloadPause));
+
 		LOGGER.info(String.format("Downloading processing rules from NMS server (%s)...", properties.nmsServer));
 		downloadRules(properties.nmsServer + RULE_LIST_SERVLET_NAME,
-				properties.nmsServer + DOWNLOAD_RULE_SERVLET_NAME, rulesPath.getAbsolutePath());
+				properties.nmsServer + DOWNLOAD_RULE_SERVLET_NAME, rulesPath.getAbsolutePath(),
+				rulesDownloadRetries, rulesDownloadPause);
 		LOGGER.info("Downloading processing rules from server DONE.");
 
 		LOGGER.info("Loading processing rules into classLoader...");
@@ -269,6 +291,54 @@
 	}
 
 	/**
+	 * Reads the number of rule download retries from RULES_DOWNLOAD_RETRIES_PROPERTY. Absent,
+	 * blank or invalid values give RULES_DOWNLOAD_MAX_ATTEMPTS; invalid ones are logged.
+	 * 
+	 * @return number of retries, zero or more, or UNLIMITED_RULES_DOWNLOAD_RETRIES
+	 */
+	private int readRulesDownloadRetries() {
+		String value = System.getProperty(RULES_DOWNLOAD_RETRIES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return RULES_DOWNLOAD_MAX_ATTEMPTS;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 0 || retries == UNLIMITED_RULES_DOWNLOAD_RETRIES) {
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		LOGGER.warn(String.format("Invalid value '%s' of system property '%s', using default %d.",
+				value, RULES_DOWNLOAD_RETRIES_PROPERTY, RULES_DOWNLOAD_MAX_ATTEMPTS));
+		return RULES_DOWNLOAD_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Reads the pause between rule download attempts from RULES_DOWNLOAD_PAUSE_PROPERTY. Absent,
+	 * blank or invalid values give RULE_DOWNLOAD_MILLISEC; invalid ones are logged.
+	 * 
+	 * @return pause in milliseconds, zero or more
+	 */
+	private long readRulesDownloadPause() {
+		String value = System.getProperty(RULES_DOWNLOAD_PAUSE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return RULE_DOWNLOAD_MILLISEC;
+		}
+		try {
+			long pause = Long.parseLong(value.trim());
+			if (pause >= 0) {
+				return pause;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		LOGGER.warn(String.format("Invalid value '%s' of system property '%s', using default %d ms.",
+				value, RULES_DOWNLOAD_PAUSE_PROPERTY, RULE_DOWNLOAD_MILLISEC));
+		return RULE_DOWNLOAD_MILLISEC;
+	}
+
+	/**
 	 * Stores database connection settings, the JDBC driver jar path and the NMS server address
 	 * statically on JRubyBatchCommand, before the task manager is created.
 	 */
@@ -291,12 +361,21 @@
      *            - servlet for retrieving the files
      * @param destinationDir
      *            - location where to download the jar files
+     * @param maxRetries
+     *            - number of retries after the first failed attempt, or
+     *            UNLIMITED_RULES_DOWNLOAD_RETRIES to retry until success
+     * @param pauseMillis
+     *            - pause in milliseconds between two failed attempts, not negative
      * @throws InterruptedException
      * @throws IOException
      */
-	private void downloadRules(String listService, String downloadService, String destinationDir) throws InterruptedException, IOException {
-        // Counts attempts, so with the limit of 10 the eleventh failure is the first one rethrown.
+	private void downloadRules(String listService, String downloadService, String destinationDir,
+			int maxRetries, long pauseMillis) throws InterruptedException, IOException {
+        // Counts attempts, so with maxRetries of 10 (the default) the eleventh failure is the first
+        // one rethrown; with UNLIMITED_RULES_DOWNLOAD_RETRIES no failure is rethrown.
         int attemptNumber = 0;
+        String retriesLimit = maxRetries == UNLIMITED_RULES_DOWNLOAD_RETRIES ? "unlimited"
+                : String.valueOf(maxRetries);
 
         while (true) {
             attemptNumber++;
@@ -306,14 +385,14 @@
                 downloader.downloadFiles(listService, downloadService, destinationDir);
                 break;
             } catch (IOException e) {
-                if (attemptNumber > RULES_DOWNLOAD_MAX_ATTEMPTS) {
+                if (maxRetries != UNLIMITED_RULES_DOWNLOAD_RETRIES && attemptNumber > maxRetries) {
                     throw e;
                 }
                 LOGGER.warn(e.getMessage());
-                Thread.sleep(RULE_DOWNLOAD_MILLISEC);
+                Thread.sleep(pauseMillis);
                 LOGGER.debug(String.format(
-                        "(%d/%d) Could not get list of rules, retrying...", attemptNumber,
-                        RULES_DOWNLOAD_MAX_ATTEMPTS));
+                        "(%d/%s) Could not get list of rules, retrying...", attemptNumber,
+                        retriesLimit));
             }
         }
 	}
